The call-control and voicemail proximity modes share one sensor listener, but either mode being switched off unregisters it, even while the other mode is still on. For example, if call control enables proximity and voicemail then reports it is off, the listener stops and holding the phone to the ear no longer turns the screen off during the call. The in-code comment already describes this as the current behaviour. Each mode should be tracked on its own: the listener should keep running while any mode still wants it and stop only when none does.

Today both proximity cases in onMessageEvent do the same two things. They store event.active under their own key in sensorUI, then call listenProximitySensor(event.active). That second call passes only the incoming event's flag. It ignores the map that was just written, so the last event decides for both modes. A false from either mode runs the else branch of listenProximitySensor. That branch calls turnScreenOn, unregisters the listener and sets proximityListener to null. The comment above the call-control case already admits it: CALLCONTROL true followed by VOICEMAIL false unregisters the listener while the map still holds CALLCONTROL as true.

The root cause is that sensorUI records per-mode intent but nothing consults it when deciding whether to listen. Only turnScreenOff reads it, and only for the voicemail key. The fix is to decide registration from the map. If either key maps to true the listener should stay; if neither does it should go. I'll add a small isProximityRequested that checks both keys with Boolean.TRUE.equals, so absent keys count as off. I'll also add a synchronized updateProximityMode(mode, active) that writes the map and calls listenProximitySensor with that combined answer. Both switch cases then shrink to one call.

I considered keeping the two cases as they are and only changing the argument to listenProximitySensor. That leaves the map write outside the monitor, though. EventBus BACKGROUND delivery runs in the posting thread when the post comes from a background thread, so two events can overlap. Meanwhile turnScreenOff reads sensorUI from the sensor callback under the instance lock. Doing the put and the decision inside one synchronized method keeps the map, listener and lock consistent with each other. listenProximitySensor and turnScreenOn are synchronized on the same instance, and Java monitors are reentrant, so calling them from inside is fine.

A new edge case appears once a mode can be switched off without stopping the listener. Previously every disable also ran turnScreenOn through the else branch, so any wake lock was dropped. Now, if voicemail mode took the lock while the call-control screen was in the background, turning voicemail off while call control stays on would leave the screen dark. The lock would last until a far reading or the lock's own timeout. Releasing the lock on every disable is too blunt, because it would light the screen while the phone is still at the ear on the call-control screen. The sensor only reports on change, so no new near reading would come to turn it off again.

So the release should depend on whether the conditions that justify a lock still hold. turnScreenOff already encodes that: the call-control screen is in the foreground, or voicemail mode is enabled. I'll lift that part into shouldHoldProximityLock(foreground) and use it in turnScreenOff and in updateProximityMode. In turnScreenOff the foreground value is still computed once for the log line and passed in, so the log text and the other two conditions, proximityLock == null and proximityListener != null, stay exactly as they are. In updateProximityMode it is read from GroupCallControlActivity.isIsCallControlInForeground() only when a mode is being disabled while the listener stays.

Example one. CALLCONTROL arrives with active true: the map becomes {CALLCONTROL: true} and the listener is registered, under both old and new code. Then VOICEMAIL arrives with active false. Under the current lines, listenProximitySensor(false) releases any lock and unregisters, and a near reading no longer dims the screen. Under the new lines the map is {CALLCONTROL: true, VOICEMAIL: false} and isProximityRequested is true, so the listener stays. If the call-control screen is in the foreground, shouldHoldProximityLock is true and any held lock is kept. If not, turnScreenOn releases it, matching what turnScreenOff would allow.

Example two. VOICEMAIL true and then VOICEMAIL false, with call control never enabled. After the second event the map is {VOICEMAIL: false}. isProximityRequested is false, and listenProximitySensor(false) releases the lock and unregisters, the same as before. The single-mode paths therefore behave as they do today. Repeated enables still register only one listener because of the proximityListener == null check.

reset() still clears the map and calls listenProximitySensor(false) directly, which remains correct: after clearing, nothing is requested, and RESET and LOG_OFF are meant to stop everything. No caller posts anything different. The event type strings, EventCallControlUI and the public constants are untouched. Only the private handling of the two proximity types changes.

Comments need mending where they become false. The comment in the call-control case describes the old unregistering behaviour and must say the listener stays while either mode is enabled. The sensorUI field comment should mention that the map now drives registration. The listenProximitySensor comment should note that callers pass the combined request rather than one event's flag.

A test should pin down four cases. Enabling call control and then disabling voicemail keeps proximityListener non-null. Disabling both modes, in either order, unregisters it. Disabling voicemail while a lock is held and call control is not in the foreground leaves proximityLock null. The same sequence with the call-control screen in the foreground leaves the lock in place.

@@ -79,8 +79,9 @@
      */
     private final static CallControlUIHelper instance = new CallControlUIHelper();
     /**
-     * Records which proximity modes were requested. turnScreenOff checks whether the
-     * voicemail mode is currently enabled. Only reset() clears the map.
+     * Records which proximity modes were requested. The shared listener stays registered while
+     * any entry is true, and turnScreenOff checks whether the voicemail mode is currently
+     * enabled. Only reset() clears the map.
      */
     private static Map<String, Boolean> sensorUI = new HashMap<>(2);
 
@@ -168,11 +169,10 @@
                 break;
             case ENABLE_SENSOR_PROXIMITY_CALLCONTROL:
                 Logger.d("Intent ENABLE_SENSOR_PROXIMITY_CALLCONTROL" + event.active);
-                // Both proximity modes share one listener, so any inactive event stops listening.
-                // For example, CALLCONTROL true then VOICEMAIL false unregisters the listener,
-                // while the map still holds CALLCONTROL as true.
-                sensorUI.put(ENABLE_SENSOR_PROXIMITY_CALLCONTROL, event.active);
-                listenProximitySensor(event.active);
+                // Both proximity modes share one listener, which stays registered while either
+                // mode is enabled. For example, CALLCONTROL true then VOICEMAIL false keeps the
+                // listener for the call-control mode.
+                updateProximityMode(ENABLE_SENSOR_PROXIMITY_CALLCONTROL, event.active);
                 break;
             case SHOW_INCOMING_NOTIFICATION:
                 Logger.d("Intent SHOW_INCOMING_NOTIFICATION " + event.active);
@@ -194,8 +194,7 @@
                 break;
             case ENABLE_SENSOR_PROXIMITY_VOICEMAIL:
                 Logger.d("Intent ENABLE_SENSOR_PROXIMITY_VOICEMAIL" + event.active);
-                sensorUI.put(ENABLE_SENSOR_PROXIMITY_VOICEMAIL, event.active);
-                listenProximitySensor(event.active);
+                updateProximityMode(ENABLE_SENSOR_PROXIMITY_VOICEMAIL, event.active);
                 break;
             case RESET:
                 Logger.d("Intent RESET");
@@ -396,8 +395,43 @@
     }
 
     /**
+     * Records whether the given proximity mode is wanted and keeps the shared listener running
+     * while at least one mode is enabled. When one mode is disabled and the other keeps the
+     * listener, a held wake lock is released only if the remaining conditions would no longer
+     * take one.
+     */
+    private synchronized void updateProximityMode(String mode, boolean active) {
+        sensorUI.put(mode, active);
+        boolean listen = isProximityRequested();
+        listenProximitySensor(listen);
+        if (listen && !active
+                && !shouldHoldProximityLock(GroupCallControlActivity.isIsCallControlInForeground())) {
+            turnScreenOn();
+        }
+    }
+
+    /**
+     * True while either proximity mode is enabled in sensorUI; a missing entry counts as disabled.
+     */
+    private boolean isProximityRequested() {
+        return Boolean.TRUE.equals(sensorUI.get(ENABLE_SENSOR_PROXIMITY_CALLCONTROL))
+                || Boolean.TRUE.equals(sensorUI.get(ENABLE_SENSOR_PROXIMITY_VOICEMAIL));
+    }
+
+    /**
+     * A screen-off lock is justified when the call-control screen is in the foreground or the
+     * voicemail mode is enabled.
+     */
+    private boolean shouldHoldProximityLock(boolean foreground) {
+        return foreground
+                || Boolean.TRUE.equals(sensorUI.get(ENABLE_SENSOR_PROXIMITY_VOICEMAIL));
+    }
+
+    /**
      * Synchronized with turnScreenOff and turnScreenOn so sensor callbacks and event handling
      * change the lock and listener one at a time. Repeated enables register only one listener.
+     * Event handling passes whether any proximity mode is still requested, not a single event's
+     * flag.
      */
     private synchronized void listenProximitySensor(boolean active) {
         Logger.d((active ? "start Listening" : "stop Listening") + "listener  running ? " + (proximityListener != null));
@@ -426,8 +460,7 @@
         // call-control screen is in the foreground or voicemail mode is enabled.
         if (proximityLock == null
                 && proximityListener != null
-                && (foreground
-                || Boolean.TRUE.equals(sensorUI.get(ENABLE_SENSOR_PROXIMITY_VOICEMAIL)))
+                && shouldHoldProximityLock(foreground)
         ) {
             PowerManager powerManager = (PowerManager) App.getAppContext().getSystemService(Context.POWER_SERVICE);
             if (powerManager != null) {
